The result screen prints every root as its own factor, so a repeated root shows up as the same factor over and over. For example, 5x^3 comes out as "5.0*x*x*x" and x^3-x^2 as "(x-1.0)*x*x". The roots themselves are never shown either: complex roots appear only inside a quadratic factor.

Repeated factors should be written once with their multiplicity as an exponent. Below the factorization, the screen should list each distinct root, complex ones in a + bi form, with its multiplicity, followed by a count of real and complex roots. Users want the roots, not only the product.

Today solvePol works out roots_re and roots_im, both rounded to three decimals. Each non-zero root comes from the inverted eigenvalues, and one zero root is appended per power below lowestpower. The display loop then walks those arrays one entry at a time. A positive real root gives "(x-r)", a negative one "(x+|r|)" and a zero root gives "x". A root with a negative imaginary part becomes a quadratic built through GPolynom, and its conjugate is skipped. Every entry adds its own factor joined by "*", so multiplicity is only visible by counting repeats in the string.

Repeats are not rare. Every polynomial whose lowest term sits above x^0 produces lowestpower identical zero roots. The size-0 branch even documents "5.0*x*x*x" as the expected output for 5x^3. Numerically repeated roots, such as those of x^2-2x+1, probably land on the same rounded value as well, because the three-decimal rounding is there exactly to absorb small eigenvalue noise. The second gap is that the screen never states a root. A user who factors x^2+1 sees "(x^2+1)" or whatever GPolynom prints, but never ±i.

The cause of the first problem is that the display works on the flat root arrays. So the first step is to group them. After the root arrays are filled and before setContentView, I turn them into a list of entries {re, im, multiplicity} in order of first appearance. Keeping first-appearance order means the factor string keeps the order it has today. Only the merged repeats change, and a user comparing old and new output sees no reshuffling.

Grouping compares doubles exactly. That is deliberate. The values are already rounded with Math.round(x * 1000) / 1000.0, and the factor tests already use exact comparisons such as roots_im[i1] == 0. Two roots count as equal under exactly the rule the classification already trusts. Because Math.round returns a long, no negative zero can appear, so 0.0 and -0.0 never form two separate groups. I considered a tolerance-based comparison, but it would disagree with the exact zero tests in the display and could merge roots that the classification still treats as different. A conjugate pair needs no extra care. The two members differ in the sign of the imaginary part, so they form two groups of equal multiplicity. The negative one drives the quadratic and the positive one is skipped, as now.

The factor loop becomes a loop over groups. The classification stays as it is: positive real, negative real, zero, negative imaginary, and otherwise nothing. The quadratic still comes from resarraytemp with coefficients 1, -2re and the rounded re^2 + im^2, passed to GPolynom. Each branch now produces a factor string instead of appending directly. When the factor is non-empty, the loop adds "*" if factstr already has content, then the factor, and then "^" plus the multiplicity when it is above one.

I keep the line-break check on every iteration, including skipped conjugates, so the wrapping rule of one "\n" each time the string passes another multiple of 20 characters behaves as before. Now that one entry can stand for several roots, the string may reach the limit later. That is the point of the change.

Two worked cases show the difference. For 5x^3, resarray[3] is 5 and every other entry is zero, so highestpower and lowestpower are both 3, size is 0 and the size-0 branch yields three zero roots. Today that prints "5.0*x*x*x". With grouping there is one group {0.0, 0.0, 3}, and the output is "5.0*x^3". The comment in that branch names the old string, so I update it.

For x^3-x^2, lowestpower is 2 and size is 1. The one-by-one matrix holds -resarray[3]/resarray[2] = -1/-1 = 1, its eigenvalue 1 inverts to root 1.0, and two zero roots follow. Today the output is "(x-1.0)*x*x". The new output is "(x-1.0)*x^2". The new roots section lists "x1 = 0.0  (multiplicity 2)", then "x2 = 1.0", then "3 real, 0 complex (counted with multiplicity)".

That second case depends on a different order for the roots list. For reading roots, the natural order is real ones ascending and then complex ones, so the list uses a sorted copy of the groups and not the factor order. The comparator puts real before complex, then sorts by real part, then by imaginary part descending, so a + bi comes before a - bi. For x^2+1 the matrix is [[0,-1],[1,0]] with eigenvalues ±i, which invert to ∓i. Both roots have real part 0, so the list shows "x1 = 1.0i" and then "x2 = -1.0i". The factorization still shows the single quadratic. I sort a copy because sorting the groups in place would also reorder the factor string, and I want to avoid that.

Root formatting follows the file's habit of concatenating doubles, so 2 prints as "2.0", matching the factors. A real root prints alone. A purely imaginary root prints as the imaginary part with "i" and a leading minus when negative. A general complex root prints as "re + |im|i" or "re - |im|i". I avoid String.format so that decimals do not shift with the device locale.

The new rows need the same styling as the two existing rows: the row_bottom background, the dark grey text, minimum width 100 and 20sp text. Copying those seven lines several more times would invite drift, so I move them into one helper that adds a single-cell row to the table. The heading row and the factor row go through it too, with the same text and the same settings, and the now-unused TableRow r declaration goes away. Everything stays in column 0, which solvePol already marks as shrinkable, so long complex roots wrap like the factor string does.

Edge cases follow from what solvePol already allows. A non-zero constant such as "5" reaches the display with no roots: highestpower and lowestpower are both 0, so both arrays have length 0. The factorization still reads "5.0". The roots section then shows a single "none" row and omits the count line, because a "0 real, 0 complex" line would add nothing. The zero polynomial, empty input and parentheses still fail earlier in the scans for highest and lowest power and end in the toast. Grouping sits after those scans, so that behaviour and the comment in onCreate stay true. The real and complex counts are summed with multiplicity, so together they equal the degree reached through the factorization, and the summary line says so explicitly.

The grouping, sorting and formatting need only java.util.ArrayList, Collections, Comparator and List, which I import. The comparator is an anonymous class, not a lambda, to match the pre-lambda style of the file. The title, the "Factorization:" heading and the toast text stay untouched, so the existing check that the title reads "Result" is unaffected.

A test should pin down that 5x^3 gives "5.0*x^3" and that x^3-x^2 gives "(x-1.0)*x^2", with the roots rows in sorted order and the multiplicity suffix only where it exceeds one. It should check that x^2+1 lists "1.0i" before "-1.0i" and counts 0 real and 2 complex. It should also check that a constant shows "none" with no count row. The class header and the solvePol javadoc get a sentence each about grouping and the new section.

@@ -3,8 +3,10 @@
  * factors in a two-row table. solvePol rewrites the text into separated terms and adds each term's
  * coefficient into resarray, indexed by power from 0 to 1000. It then builds a matrix whose
  * eigenvalues, computed by Jama, are inverted into roots. Roots are rounded to three decimals, one
- * zero root is added per power below the lowest non-zero one, and complex pairs become real
- * quadratics via GPolynom. Any exception in this path ends in a toast, and no table is shown.
+ * zero root is added per power below the lowest non-zero one, and equal roots are grouped so each
+ * distinct factor is printed once with its multiplicity as exponent; complex pairs become real
+ * quadratics via GPolynom. A second section lists every distinct root with its multiplicity. Any
+ * exception in this path ends in a toast, and no table is shown.
  */
 package com.galdevex.polynomialfactorization;
 
@@ -25,6 +27,11 @@
 
 import com.galdevex.polynomialfactorization.classes.CZahl;
 import com.galdevex.polynomialfactorization.classes.GPolynom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Result extends AppCompatActivity {
     /**
@@ -53,6 +60,7 @@
 
     /**
      * converts the entered polynomial in the text edittext into a result array of factorization using a matrix algorithm
+     * and shows the grouped factors followed by the list of distinct roots with their multiplicities
      */
     private void solvePol() {
         text_a = MainActivity.etFunc.getText().toString();
@@ -205,7 +213,7 @@
             }
         } else {
             // Size 0 means a single non-zero term, e.g. 5x^3 yields three zero roots and prints
-            // "5.0*x*x*x".
+            // "5.0*x^3".
             roots_re = new double[lowestpower];
             roots_im = new double[lowestpower];
             for (int i1 = 0; i1 < lowestpower; i1++) {
@@ -213,43 +221,52 @@
                 roots_im[i1] = 0;
             }
         }
+        // Equal roots (after rounding) share one entry {re, im, multiplicity}, kept in order of
+        // first appearance, e.g. x^3-x^2 gives the roots 1.0, 0.0, 0.0 and the groups
+        // {1.0, 0.0, 1} and {0.0, 0.0, 2}.
+        List<double[]> groups = groupRoots(roots_re, roots_im);
         setContentView(R.layout.activity_result);
 
         TableLayout tbl = findViewById(R.id.myTableLayout);
         tbl.setColumnShrinkable(0, true);
 
         String factstr = "";
-        TableRow r;
         // The leading coefficient is printed only when it is not 1; it is a double, so 2 prints as
         // "2.0".
         if (!(resarray[highestpower] == 0 || resarray[highestpower] == 1))
             factstr += resarray[highestpower];
         int line = 1;
-        for (int i1 = 0; i1 < roots_re.length; i1++) {
+        for (int g = 0; g < groups.size(); g++) {
+            double rootRe = groups.get(g)[0];
+            double rootIm = groups.get(g)[1];
+            int multiplicity = (int) groups.get(g)[2];
             // A positive real root r gives "(x-r)", a negative one "(x+|r|)" and zero gives "x";
-            // each is joined with "*" once the string is non-empty.
-            if (roots_re[i1] > 0 && roots_im[i1] == 0) {
+            // each is joined with "*" once the string is non-empty, and a repeated root gets its
+            // multiplicity as exponent, e.g. "x^2".
+            String factor = "";
+            if (rootRe > 0 && rootIm == 0) {
+                factor = "(x-" + rootRe + ")";
+            } else if (rootRe < 0 && rootIm == 0) {
+                factor = "(x+" + (-rootRe) + ")";
+            } else if (rootRe == 0 && rootIm == 0) {
+                factor = "x";
+            } else if (rootIm < 0) {
+                double[] resarraytemp = new double[1001];
+                resarraytemp[2] = 1;
+                resarraytemp[1] = -2 * rootRe;
+                resarraytemp[0] = Math.round((rootRe * rootRe) * 1000) / 1000.0
+                        + Math.round((rootIm * rootIm) * 1000) / 1000.0;
+                GPolynom polystr = new GPolynom(resarraytemp);
+                factor = "(" + polystr.toString() + ")";
+            }
+            // The conjugate with positive imaginary part leaves factor empty; its quadratic is
+            // already written for the negative one.
+            if (factor.length() > 0) {
                 if (factstr.length() > 0)
                     factstr += "*";
-                factstr += "(x-" + (roots_re[i1]) + ")";
-            } else if (roots_re[i1] < 0 && roots_im[i1] == 0) {
-                if (factstr.length() > 0)
-                    factstr += "*";
-                factstr += "(x+" + (-roots_re[i1]) + ")";
-            } else if (roots_re[i1] == 0 && roots_im[i1] == 0) {
-                if (factstr.length() > 0)
-                    factstr += "*";
-                factstr += "x";
-            } else if (roots_im[i1] < 0) {
-                if (factstr.length() > 0)
-                    factstr += "*";
-                double[] resarraytemp = new double[1001];
-                resarraytemp[2] = 1;
-                resarraytemp[1] = -2 * roots_re[i1];
-                resarraytemp[0] = Math.round((roots_re[i1] * roots_re[i1]) * 1000) / 1000.0
-                        + Math.round((roots_im[i1] * roots_im[i1]) * 1000) / 1000.0;
-                GPolynom polystr = new GPolynom(resarraytemp);
-                factstr += "(" + polystr.toString() + ")";
+                factstr += factor;
+                if (multiplicity > 1)
+                    factstr += "^" + multiplicity;
             }
             // line counts breaks already made, so a newline is added each time the whole string
             // passes another 20 characters, always after a complete factor.
@@ -259,30 +276,110 @@
             }
         }
         // First table row holds the "Factorization:" heading.
-        r = new TableRow(this);
-        TextView te = new TextView(this);
-        te.setText("Factorization" + ":");
-        te.setBackgroundResource(R.drawable.row_bottom);
-        te.setTextColor(Color.rgb(40, 40, 40));
-        te.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        te.setMinWidth(100);
-        r.addView(te);
-        tbl.addView(r, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+        addTextRow(tbl, "Factorization" + ":");
+
+        // Second row holds the factor string, with its newlines, in the shrinkable column 0.
+        addTextRow(tbl, factstr);
+
+        // The roots section lists each distinct root once, real ones ascending and then complex
+        // ones, e.g. x^3-x^2 gives "x1 = 0.0  (multiplicity 2)" and "x2 = 1.0".
+        addTextRow(tbl, "Roots" + ":");
+        List<double[]> sorted = sortRoots(groups);
+        if (sorted.isEmpty()) {
+            // A non-zero constant has no roots.
+            addTextRow(tbl, "none");
+        } else {
+            int realCount = 0;
+            int complexCount = 0;
+            for (int g = 0; g < sorted.size(); g++) {
+                double[] root = sorted.get(g);
+                int multiplicity = (int) root[2];
+                String rootstr = "x" + (g + 1) + " = " + formatRoot(root[0], root[1]);
+                if (multiplicity > 1)
+                    rootstr += "  (multiplicity " + multiplicity + ")";
+                addTextRow(tbl, rootstr);
+                if (root[1] == 0)
+                    realCount += multiplicity;
+                else
+                    complexCount += multiplicity;
+            }
+            // Counted with multiplicity, so the two numbers add up to the degree.
+            addTextRow(tbl, realCount + " real, " + complexCount
+                    + " complex (counted with multiplicity)");
+        }
+
+    }
+
+    /**
+     * groups equal roots into entries {re, im, multiplicity}, keeping the order of first appearance
+     */
+    private List<double[]> groupRoots(double[] rootsRe, double[] rootsIm) {
+        List<double[]> groups = new ArrayList<>();
+        for (int i = 0; i < rootsRe.length; i++) {
+            // Roots are already rounded to three decimals, so exact comparison matches the
+            // equality the factor tests rely on.
+            boolean found = false;
+            for (double[] group : groups) {
+                if (group[0] == rootsRe[i] && group[1] == rootsIm[i]) {
+                    group[2]++;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                groups.add(new double[]{rootsRe[i], rootsIm[i], 1});
+        }
+        return groups;
+    }
+
+    /**
+     * orders roots with real ones first, ascending, then complex ones by real part and with the
+     * positive imaginary part before its conjugate
+     */
+    private List<double[]> sortRoots(List<double[]> groups) {
+        // A copy is sorted so the factor string keeps the order of first appearance.
+        List<double[]> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                boolean aReal = a[1] == 0;
+                boolean bReal = b[1] == 0;
+                if (aReal != bReal)
+                    return aReal ? -1 : 1;
+                int byRe = Double.compare(a[0], b[0]);
+                if (byRe != 0)
+                    return byRe;
+                return Double.compare(b[1], a[1]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * formats a root as a real number, e.g. "2.0", or as a complex number, e.g. "1.0 - 2.0i"
+     */
+    private String formatRoot(double re, double im) {
+        if (im == 0)
+            return "" + re;
+        if (re == 0)
+            return (im < 0 ? "-" : "") + Math.abs(im) + "i";
+        return re + (im < 0 ? " - " : " + ") + Math.abs(im) + "i";
+    }
+
+    /**
+     * adds a one-cell row styled like the rest of the result table
+     */
+    private void addTextRow(TableLayout tbl, String text) {
+        TableRow row = new TableRow(this);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.row_bottom);
+        tv.setTextColor(Color.rgb(40, 40, 40));
+        tv.setMinWidth(100);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        row.addView(tv);
+        tbl.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
-
-
-        // Second row holds the factor string, with its newlines, in the shrinkable column 0.
-        TableRow r2 = new TableRow(this);
-        TextView te2 = new TextView(this);
-        te2.setText(factstr);
-        te2.setBackgroundResource(R.drawable.row_bottom);
-        te2.setTextColor(Color.rgb(40, 40, 40));
-        te2.setMinWidth(100);
-        te2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        r2.addView(te2);
-        tbl.addView(r2, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-
     }
 
     /**
